The descriptor works out its version, package id and namespace host from the trailing segments of the Ecore URI. Each of the three extract methods repeats the same segment-count arithmetic with its own bare offset (2, 3 and 4), so the layout described in the class comment is scattered. The three load paths likewise each build an identical "Loaded … with nsURI" debug message by hand. Please simplify this so the layout and the message are each defined once. Results, exceptions and log output must stay exactly as they are today.

The class derives everything it knows about a package from where its Ecore file sits. The class comment says the URI ends in host/packageId/version/file, and three overridden methods turn that into values. extractVersion reads segment(segmentCount - 2) and parses it into a VersionIdentifier. extractPackageId returns segment(segmentCount - 3). extractNamespaceSchemeAndHostName prefixes segment(segmentCount - 4) with the configured nsScheme and "://". Each method declares its own local segmentCount and then indexes with a bare integer.

The logic is correct, but the layout it relies on exists only as three unrelated literals in three methods. To see that 2, 3 and 4 describe one directory convention, you have to read all three side by side. If the convention ever shifts by one level, all three must change together, and nothing in the code connects them. There is also a small inconsistency in spacing: "segmentCount - 2" and "segmentCount - 3" in two places, "segmentCount-4" in the third. That is the kind of detail that shows the lines were copied and adjusted rather than designed as one piece.

A second duplication runs through the loading code. loadEPackage, the static loadECoreFile(String) and the instance loadEcoreFile(URI) each build the same debug message with a StringBuilder: "Loaded '", then a location, then "' with nsURI: ", then ePackage.getNsURI(). Only the location differs. loadEPackage and loadEcoreFile(URI) use ecoreURI.toFileString(), and loadECoreFile(String) uses file.toString(). The three copies are also wrapped differently, which makes it harder to see that they print the same thing.

For the segments, I will add one private helper, segmentFromEnd(int positionFromEnd), which returns this.ecoreURI.segment(this.ecoreURI.segmentCount() - positionFromEnd). Next to the logger I will define three private static final constants, VERSION_SEGMENT_FROM_END = 2, PACKAGE_ID_SEGMENT_FROM_END = 3 and HOST_SEGMENT_FROM_END = 4. Each has a short comment placing it in the host/packageId/version/file layout. The three extract methods then state what they want by name instead of by arithmetic.

I counted "from the end" so that 1 is the last segment, the file name. That way the constants keep exactly the numbers the current code subtracts, and the mapping is trivially the same arithmetic. The helper's javadoc states this, so the next reader does not have to guess whether the count starts at zero or one.

Another option the file itself suggests is to drop the segment arithmetic and use getMatchGroup, whose regex already has groups for host, mnemonic path and version. I am not doing that. The regex is stricter: it requires a dotted hostname with a two-to-six letter top-level domain, a path that does not start with a digit, and a three-part numeric version. It also anchors at the end of the path, where the file name sits, so against a full Ecore file path it would probably not match at all. Switching to it would change which URIs are accepted and which exceptions come out. That is a change in behaviour, not a simplification, so the segment approach stays as it is and only its repetition goes away.

For the log message, I will add a private static helper, logLoaded(String location, EPackage ePackage). It has to be static because the static loadECoreFile(String) calls it. It issues exactly the same logger.debug call with the same StringBuilder chain. Each load method passes the location it already uses, so the text stays character for character: toFileString() for the two URI-based paths and file.toString() for the file path. I will not add an isDebugEnabled guard or change the level. The message is still built on every call, as it is now, and log output is unaffected.

loadEPackage keeps calling EPackageUtil.loadEcoreFile rather than the instance loadEcoreFile(URI) of this class. Merging those two looks tempting, but the utility loader probably sets up its resource set differently from a bare ResourceSetImpl, and swapping loaders could change how cross-references resolve. Only the logging after the load is shared.

Here is an example to check the segment side. Take an ecoreURI with five segments: a leading "models", then a hostname segment, then "orders", then "1.2.3", then "orders.ecore". segmentCount is 5. Today extractVersion reads segment(3), which is "1.2.3". extractPackageId reads segment(2), which is "orders". The host method reads segment(1), the hostname, and returns "http://" plus that hostname under the default nsScheme. With the helper, segmentFromEnd(2) is segment(5 - 2) = segment(3), segmentFromEnd(3) is segment(2) and segmentFromEnd(4) is segment(1). The values are identical, so formatNsURI and getNsURI hand the same three inputs to the NamespaceURIFormat as before.

The short-URI edge case also needs to behave the same. With only two segments, say "1.2.3" and "orders.ecore", extractPackageId today evaluates segment(-1). EMF's URI probably indexes its segment array directly and throws an index exception. The helper does the same subtraction and the same call, so the same exception type escapes from the same method. I deliberately add no bounds check. A check would change what callers catch, and getNsURI currently logs whatever VersionedEPackageException comes out of formatNsURI. Turning today's unchecked exception into a checked one would change that path.

extractVersion keeps its try/catch around the VersionIdentifier constructor. Its "Bad version string '…'" message still uses the local versionString, which now comes from the helper. For a segment like "v1", the message is still "Bad version string 'v1'".

For the logging side, take loadECoreFile("/tmp/x/orders.ecore") where the loaded package has nsURI N. Today it logs "Loaded '/tmp/x/orders.ecore' with nsURI: N". Afterwards logLoaded receives file.toString(), which is the same string, and concatenates the same literals, so the line is identical. If ModelUtils.load ever returned null, ePackage.getNsURI() would throw a NullPointerException in the current lines. It still does, now inside logLoaded, so that behaviour does not change either.

The public and protected surface stays the same: method names, signatures, the public static loadECoreFile, and the constructor. Both new helpers and the three constants are private, so subclasses of CachingVersionedEPackageDescriptor and outside callers see nothing new. The only comment that needs care is the class comment about the segment layout. It stays true, and the new constants now sit where they can be read next to it.

A test should build descriptors from URIs of the host/packageId/version/file shape and assert the exact results of extractVersion, extractPackageId and extractNamespaceSchemeAndHostName. That includes a custom nsScheme such as "https" to show the prefix still follows the setter. It should also check that a non-numeric version segment still raises VersionedEPackageException with the unchanged message, and that a URI with too few segments still fails the way it does today. On the loading side, capturing the debug output of loadECoreFile would pin down that the message text is unchanged.

@@ -35,6 +35,24 @@
     private static Logger logger = Logger.getLogger(DynamicEPackageDescriptor.class);
 
     /**
+     * Position of the version segment counted from the end of the {@link #ecoreURI}
+     * (host/packageId/<b>version</b>/file)
+     */
+    private static final int VERSION_SEGMENT_FROM_END = 2;
+
+    /**
+     * Position of the package id (mnemonic path) segment counted from the end of the
+     * {@link #ecoreURI} (host/<b>packageId</b>/version/file)
+     */
+    private static final int PACKAGE_ID_SEGMENT_FROM_END = 3;
+
+    /**
+     * Position of the host name segment counted from the end of the {@link #ecoreURI}
+     * (<b>host</b>/packageId/version/file)
+     */
+    private static final int HOST_SEGMENT_FROM_END = 4;
+
+    /**
      * Regular expression for matching a fully encoded path
      */
     public static String ENCODED_DIRECTORY_REGEX;
@@ -113,9 +131,7 @@
         try
         {
             EPackage ePackage = EPackageUtil.loadEcoreFile(this.ecoreURI);
-            logger.debug(new StringBuilder().append("Loaded '")
-                    .append(this.ecoreURI.toFileString()).append("' with nsURI: ")
-                    .append(ePackage.getNsURI()).toString());
+            logLoaded(this.ecoreURI.toFileString(), ePackage);
            
             // wrap in a VersionedEPackage
             VersionedEPackage versionedEPackage = EModelFactory.eINSTANCE.createVersionedEPackage();
@@ -134,8 +150,7 @@
     @Override
     public VersionIdentifier extractVersion() throws VersionedEPackageException
     {
-        int segmentCount = this.ecoreURI.segmentCount();
-        String versionString = this.ecoreURI.segment(segmentCount - 2);
+        String versionString = segmentFromEnd(VERSION_SEGMENT_FROM_END);
         try
         {
             VersionIdentifier versionId = new VersionIdentifier(versionString);
@@ -154,8 +169,7 @@
     @Override
     protected String extractPackageId() throws VersionedEPackageException
     {
-        int segmentCount = this.ecoreURI.segmentCount();
-        return this.ecoreURI.segment(segmentCount - 3);
+        return segmentFromEnd(PACKAGE_ID_SEGMENT_FROM_END);
     }
 
     /**
@@ -164,9 +178,21 @@
     @Override
     protected String extractNamespaceSchemeAndHostName() throws VersionedEPackageException
     {
-        int segmentCount = this.ecoreURI.segmentCount();
-        return new StringBuilder().append(nsScheme).append("://").append(this.ecoreURI.segment(segmentCount-4))
-                .toString();
+        return new StringBuilder().append(nsScheme).append("://")
+                .append(segmentFromEnd(HOST_SEGMENT_FROM_END)).toString();
+    }
+
+    /**
+     * Get a segment of the {@link #ecoreURI} counted from its end, where 1 is the last segment
+     * (the file name), 2 the version, 3 the package id and 4 the host name.
+     * 
+     * @param positionFromEnd
+     *            position of the segment counted from the end of the URI
+     * @return the segment at that position
+     */
+    private String segmentFromEnd(int positionFromEnd)
+    {
+        return this.ecoreURI.segment(this.ecoreURI.segmentCount() - positionFromEnd);
     }
 
     /**
@@ -226,8 +252,7 @@
         ResourceSet resourceSet = new ResourceSetImpl();
 
         EPackage ePackage = (EPackage) ModelUtils.load(file, resourceSet);
-        logger.debug(new StringBuilder().append("Loaded '").append(file.toString())
-                .append("' with nsURI: ").append(ePackage.getNsURI()).toString());
+        logLoaded(file.toString(), ePackage);
 
         return ePackage;
     }
@@ -248,10 +273,23 @@
         ResourceSet resourceSet = new ResourceSetImpl();
 
         EPackage ePackage = (EPackage) ModelUtils.load(ecoreURI, resourceSet);
-        logger.debug(new StringBuilder().append("Loaded '").append(ecoreURI.toFileString())
+        logLoaded(ecoreURI.toFileString(), ePackage);
+
+        return ePackage;
+    }
+
+    /**
+     * Log at debug level that an {@link EPackage} has been loaded from the given location.
+     * 
+     * @param location
+     *            the file or URI the package was loaded from
+     * @param ePackage
+     *            the loaded package
+     */
+    private static void logLoaded(String location, EPackage ePackage)
+    {
+        logger.debug(new StringBuilder().append("Loaded '").append(location)
                 .append("' with nsURI: ").append(ePackage.getNsURI()).toString());
-
-        return ePackage;
     }
 
     /**
